The four text renderings of a Jordan structure (canonical block form, Segre, invariants and Weyr) each repeat the same code for choosing the parameter label inside the parentheses. The Segre and invariants forms also each carry their own copy of the loop that lists block sizes. The copies must be kept in step by hand: a change to how EIGENVALUE, PARAMETER, MU or GREEK labels are chosen has to be made in four places. I want one shared definition of the label choice and one of the size list. Every notation must keep producing exactly the text it produces today.

The four private rendering methods, parseBlkstr, parseSegre, parseInvariants and parseWeyr, all take a Charset, a ParamNotation and a subspace number. Each builds a StringBuilder and, for a non-infinite eigenvalue, opens a parenthesis and switches on paramNotation. In that switch, EIGENVALUE and PARAMETER fall through together. They append eigenvalue.toString() when an eigenvalue is set and finite, and otherwise the non-Greek label from createEigenvalueString. MU always appends the non-Greek label, and GREEK the Greek one. The switch has no default, so a notation outside these four appends nothing between the parentheses. The comment above the copy in parseBlkstr even says that the other parse methods repeat this choice, which admits the duplication outright.

The second copy is the block size listing in parseSegre and parseInvariants. Both keep two running counters, x0 and x1, and walk coinTable from the last entry down. For each size i they append i followed by a space once per block of exactly that size. Then they delete the final character. The two loops match character for character, and the invariants comment already says that its size list matches the Segre one. Only the prefix differs: CALJ or CALN for Segre, DELTA or h(INF) for invariants.

I want the label choice to live in one private method. It should take the StringBuilder, the charset, the notation and the subspace, and append to the builder. It should not return a String. With append-in-place, the missing default case keeps exactly today's meaning: an unknown notation appends nothing. I need no sentinel return value and no extra branch. Each call site then reduces to one line between the existing append of '(' and the existing append of ')'. The method reads the eigenvalue field, so it is an instance method and not a static one. It stays private, since the public surface is only toMathString and the protected single-argument overrides.

I also considered a method that writes the whole prefix, meaning the J or CALJ symbol, the parentheses and the label. The prefixes differ too much for that. parseBlkstr emits 'J' with a subscript size before the parenthesis. parseSegre and parseWeyr emit CALJ. parseInvariants emits DELTA with "(" glued on in a single append. The infinite branches differ as well: N with a subscript, CALN, or the string h(INF). One method that covered all of these would need a parameter for every variation, and the result would be harder to read than what it replaces. The label is the part that is truly shared, so the label is what I factor out.

For the size list I add a second private method. It takes the builder and appends the sizes, largest first. It owns the x0 and x1 counters and the trailing deleteCharAt. Once both Segre and invariants call it, the x1 and x0 locals at the top of those two methods have no use left, and I drop them. parseBlkstr keeps its own x0 and x1, because its loop groups sizes with a multiplicity prefix and flushes words. That is a different shape from a flat list. parseWeyr prints coinTable entries as stored, which is also different. I leave both loops alone.

The new helper also has to carry the deleteCharAt. Both callers delete the last character right after the loop, and it belongs with the loop: the loop appends a trailing space and the deletion removes it. Leaving the deletion at the call sites would split one logical step across two places. Each caller still appends the closing ")" itself, exactly as before.

Here is an example. Take coinTable {3,1}, no eigenvalue, MU notation and subspace 2. Today parseSegre appends CALJ and '('. The MU case appends MU followed by subscript 2, then ')' and ":(". The loop starts at i = 2 with x1 = 1, so it appends "2 " once. At i = 1, x0 becomes 1 and x1 becomes 3, so it appends "1 " twice. Deleting the last space and appending ")" gives the text CALJ(MU₂):(2 1 1). Under the new lines the label helper appends the same MU label. The size helper appends "2 1 1 " and trims it to "2 1 1". The caller then closes with ")", so the result is identical. parseInvariants on the same input gives DELTA(MU₂):(2 1 1) before and after.

A second example uses the PARAMETER notation with a finite eigenvalue set, say through setEigenvalue(new Eigenvalue(3.00)) as a caller does, and coinTable {3,1}. parseBlkstr today emits two words: J with subscript 2 followed by "(" + eigenvalue.toString() + ")", and then "2J" with subscript 1 and the same label. The new helper takes the same branch, because the eigenvalue is non-null and finite, and appends the same eigenvalue.toString(). So both words stay unchanged. With GREEK and subspace 5, the label comes from createEigenvalueString(charset, true, 5). That call is untouched, and it still skips the fifth letter as before.

Now the edge cases. An empty coinTable never reaches the label code in Segre, invariants or Weyr, because of their length checks. The size helper is only called inside the coinTable.length > 0 branch, so it is never asked to delete from a builder that holds only the prefix of an empty table. There is one odd case: a non-empty coinTable whose entries are all zero. Today the loop appends nothing, and deleteCharAt removes the '(' of ":(". Under the new lines the helper does exactly the same, because it runs the same loop on the same builder and deletes the same last character. I keep that behaviour instead of quietly fixing it, since this is a refactor. An infinite eigenvalue skips the label in every method, as today. A NaN eigenvalue is neither finite nor infinite, so under EIGENVALUE or PARAMETER it falls back to the MU label in both versions. A null paramNotation throws a NullPointerException from the switch today, and it will throw the same exception from the helper's switch.

Some comments need mending. The comment in parseBlkstr that says the other parse methods repeat the choice becomes false, so I move its description of the choice onto the label helper. In its place I leave a short note that every notation shares that helper. The "Repeats each size once per block" comment in parseSegre still describes what the call does, so it stays at the call site. The "Drops the trailing space" comment moves into the size helper next to the deletion it describes. The invariants comment about h(INF) and the matching size list stays true.

Nothing outside these private methods changes. The public toMathString overloads, the protected single-argument parse overrides and the static createEigenvalueString keep their signatures. Structure and the extension's EigenvalueContainer call createEigenvalueString directly, and RegularIndicesList calls toMathString with a notation, a style and a subspace. Those calls keep getting the same Text back. No imports are needed, because the helpers use only StringBuilder, Charset and ParamNotation, which the file already uses.

A test should pin the exact output of all four notations. It should cover each ParamNotation, with and without a finite eigenvalue, and with an infinite one, for coinTable {3,1} and for an empty table. The Weyr case with {3,1} should still read "(3 1)", and the canonical case should still emit two words. Comparing the rendered strings from before and after the change for this matrix of inputs is enough to show the refactor is faithful.

The result is one place that decides how a parameter is labelled and one place that lists Segre sizes. Anyone adding a new ParamNotation constant later has to touch only the label helper, instead of four switches that could drift apart silently.

@@ -379,6 +379,32 @@
 			result = new RegularIndices(nilpotencyIndices);
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends the parameter label shown inside the parentheses of every
+	 * notation for a non-infinite eigenvalue.
+	 */
+	private void appendEigenvalueLabel(StringBuilder temp, Charset charset, ParamNotation paramNotation, int subspace){
+		// EIGENVALUE and PARAMETER print a concrete finite eigenvalue and otherwise
+		// fall back to the MU label. MU and GREEK always use the generated label.
+		switch (paramNotation){
+			case EIGENVALUE:
+			case PARAMETER:
+				if (eigenvalue != null && eigenvalue.isFinite()){
+					temp.append(eigenvalue.toString());
+				}
+				else {
+					temp.append(createEigenvalueString(charset,false,subspace));
+				}
+				break;
+			case MU:
+				temp.append(createEigenvalueString(charset,false,subspace));
+				break;
+			case GREEK:
+				temp.append(createEigenvalueString(charset,true,subspace));
+				break;
+		}
 	}
 	
 	/**
@@ -416,26 +442,8 @@
 					temp.append('J');
 					temp.append(charset.subInteger(i));
 					temp.append('(');
-					// EIGENVALUE and PARAMETER print a concrete finite eigenvalue and otherwise
-					// fall back to the MU label. MU and GREEK always use the generated label. The
-					// other parse methods repeat this choice.
-					switch (paramNotation){
-						case EIGENVALUE:
-						case PARAMETER:
-							if (eigenvalue != null && eigenvalue.isFinite()){
-								temp.append(eigenvalue.toString());
-							}
-							else {
-								temp.append(createEigenvalueString(charset,false,subspace));
-							}
-							break;
-						case MU:
-							temp.append(createEigenvalueString(charset,false,subspace));
-							break;
-						case GREEK:
-							temp.append(createEigenvalueString(charset,true,subspace));
-							break;
-					}
+					// The label choice is shared by all parse methods.
+					appendEigenvalueLabel(temp, charset, paramNotation, subspace);
 					temp.append(')');
 				}
 				beginning = false;
@@ -456,13 +464,29 @@
 	}
 	
 	/**
+	 * Appends each block size once per block, largest first, separated by spaces.
+	 */
+	private void appendSegreSizes(StringBuilder temp){
+		int x1 = 0;
+		int x0 = 0;
+		for (int i = coinTable.length; i > 0; i--){
+			x0 = x1;
+			x1 = coinTable[i-1];
+			for (int j = x0; j < x1; j++){
+				temp.append(i);
+				temp.append(' ');
+			}
+		}
+		// Drops the trailing space after the last size.
+		temp.deleteCharAt(temp.length()-1);
+	}
+	
+	/**
 	 * Creates the Segre text matrix.
 	 */
 	private Text parseSegre(Charset charset, ParamNotation paramNotation, int subspace){
 		Text result = new Text(1);
 		StringBuilder temp = new StringBuilder();
-		int x1 = 0;
-		int x0 = 0;
 		// With an empty coinTable the single word is empty.
 		if (coinTable.length > 0){
 			if (eigenvalue != null && eigenvalue.isInfinite()){
@@ -471,37 +495,12 @@
 			else {
 				temp.append(charset.CALJ);
 				temp.append('(');
-				switch (paramNotation){
-					case EIGENVALUE:
-					case PARAMETER:
-						if (eigenvalue != null && eigenvalue.isFinite()){
-							temp.append(eigenvalue.toString());
-						}
-						else {
-							temp.append(createEigenvalueString(charset,false,subspace));
-						}
-						break;
-					case MU:
-						temp.append(createEigenvalueString(charset,false,subspace));
-						break;
-					case GREEK:
-						temp.append(createEigenvalueString(charset,true,subspace));
-						break;
-				}
+				appendEigenvalueLabel(temp, charset, paramNotation, subspace);
 				temp.append(')');
 			}
 			temp.append(":(");
 			// Repeats each size once per block, largest first: coinTable {3,1} gives (2 1 1).
-			for (int i = coinTable.length; i > 0; i--){
-				x0 = x1;
-				x1 = coinTable[i-1];
-				for (int j = x0; j < x1; j++){
-					temp.append(i);
-					temp.append(' ');
-				}
-			}
-			// Drops the trailing space after the last size.
-			temp.deleteCharAt(temp.length()-1);
+			appendSegreSizes(temp);
 			temp.append(")");
 		}
 		result.addWord(temp.toString());
@@ -519,8 +518,6 @@
 	private Text parseInvariants(Charset charset, ParamNotation paramNotation, int subspace){
 		Text result = new Text(1);
 		StringBuilder temp = new StringBuilder();
-		int x1 = 0;
-		int x0 = 0;
 		if (coinTable.length > 0){
 			if (eigenvalue != null && eigenvalue.isInfinite()){
 				// Infinite eigenvalues get h(INF) here instead of a DELTA label. The size list
@@ -529,35 +526,11 @@
 			}
 			else {
 				temp.append(charset.DELTA+"(");
-				switch (paramNotation){
-					case EIGENVALUE:
-					case PARAMETER:
-						if (eigenvalue != null && eigenvalue.isFinite()){
-							temp.append(eigenvalue.toString());
-						}
-						else {
-							temp.append(createEigenvalueString(charset,false,subspace));
-						}
-						break;
-					case MU:
-						temp.append(createEigenvalueString(charset,false,subspace));
-						break;
-					case GREEK:
-						temp.append(createEigenvalueString(charset,true,subspace));
-						break;
-				}
+				appendEigenvalueLabel(temp, charset, paramNotation, subspace);
 				temp.append(')');
 			}
 			temp.append(":(");
-			for (int i = coinTable.length; i > 0; i--){
-				x0 = x1;
-				x1 = coinTable[i-1];
-				for (int j = x0; j < x1; j++){
-					temp.append(i);
-					temp.append(' ');
-				}
-			}
-			temp.deleteCharAt(temp.length()-1);
+			appendSegreSizes(temp);
 			temp.append(")");
 		}
 		result.addWord(temp.toString());
@@ -585,23 +558,7 @@
 			else {
 				temp.append(charset.CALJ);
 				temp.append('(');
-				switch (paramNotation){
-					case EIGENVALUE:
-					case PARAMETER:
-						if (eigenvalue != null && eigenvalue.isFinite()){
-							temp.append(eigenvalue.toString());
-						}
-						else {
-							temp.append(createEigenvalueString(charset,false,subspace));
-						}
-						break;
-					case MU:
-						temp.append(createEigenvalueString(charset,false,subspace));
-						break;
-					case GREEK:
-						temp.append(createEigenvalueString(charset,true,subspace));
-						break;
-				}
+				appendEigenvalueLabel(temp, charset, paramNotation, subspace);
 				temp.append(')');
 			}
 			temp.append(":(");
